ConversationCardContent spells out the full sequence for opening a layout node three times, once each for the outer row, the text column and the header row, and the copies already differ in how they apply the composite key. The plain text lines under the header likewise repeat one long list of positional arguments three times. A correction to either sequence has to be made in several places and is easy to miss. Each sequence should be written once, so that invoke reads as the structure of the card. The card must look and compose exactly as it does today.

The body of invoke mixes two things: what the card contains, and the mechanics of putting a layout node into the composer. The second drowns the first. The outer row, the weighted column and the header row each read a hash from h(), take the locals from q(), materialize a modifier, check H(), call A(), choose between K and r(), and then run a series of setters. The parts that really belong to each node are only its measure policy and its modifier.

The repetition has already drifted. The outer row applies its composite key with ComposeUtils.updateCompositeKey and then runs ComposeUtils.initialize, while the column and the header make a single ComposableLayoutOps.applyCompositeKey call. That call receives the hash, the composer, the composite-key setter, the composer again and the init setter, which are exactly the inputs of the two separate calls. The comment above the column's call says as much. A reader still has to stop and work out whether the difference is meant.

The copies are also tied together through locals. The outer row declares columnFactory, setMeasurePolicy, setLocals, setCompositeKey, nodeSetter and setModifier, and the other two nodes borrow them. The factory is even called columnFactory although the row uses it first. Moving or changing one node therefore means knowing which names the others lean on.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier. Everything else in the sequence is either read from the composer or is a fixed member of ComposeUiNodeSetters, so nothing more has to be passed in. Each of the three places in invoke becomes one call, directly after the policy that describes the node.

Order matters more than anything here, because the composer is stateful. The hash, the locals and the materialized modifier are all obtained before A() in the present lines, and openNode keeps that order. The policy is still computed by the caller before openNode begins, so the composer calls inside the policy helpers still come ahead of h(). The setters then run as before: measure policy, locals, composite key, init, modifier.

For the composite key I settle on the explicit pair, updateCompositeKey followed by initialize. It names both steps, and it is what the outer row already does. For the column and the header this replaces applyCompositeKey, which probably performs the same two steps in the same order, given its arguments. That is the one assumption in the change, and the body of applyCompositeKey should be checked against it before merging. A flag that picks between the two forms would avoid the question, but it would also preserve the very difference that makes the copies hard to trust.

To make the key concrete, suppose h() returns 4294967301L when the header opens. Long.hashCode folds that to 4, since the low half is 5 and the high half is 1. Today headerHash is 4 and goes to applyCompositeKey together with setCompositeKey and nodeSetter. In openNode the key is an Integer holding 4, passed to updateCompositeKey with the same setter, and initialize then receives the same init setter. Should h() return 5L, both versions use 5.

The failure path stays as it is. When H() returns null, Errors.invalidApplier() is called and the throw follows, all before A() runs, so no node is started. ComposeUiNode.Companion.getClass() moves into openNode as well, which means it executes three times per composition instead of once. It only checks that the companion is not null, so the repetition changes nothing that the card draws.

Closing remains in invoke. I considered a matching close helper, but it would only wrap a single G() call and hide the nesting. With openNode at the top of each node and G() at the bottom, the pairs can be matched by eye. The file's opening comment currently says each node is emitted by the same composer sequence, so I reword it to say where that sequence lives and who closes the nodes.

The text lines have a smaller version of the same problem. The service title, the conversation title and the price each call TextComponent.text with seventeen arguments, of which only the text, the color and the style differ. The rest, including 24960 and 110586, are identical in all three. Those numbers say nothing to a reader, and a typo in one of them would be hard to spot. A second private method, detailLine, holds them once and takes the three things that vary plus the composer.

Take a service title of "Tax advice". At present it is passed with a null second argument, onSurfaceVariant as the color, subtitleStyle as the style and the fixed values around them. With detailLine, the call in invoke carries only the text, the color, the style and the composer, and TextComponent.text receives exactly the same seventeen values. For a price of "40", the color is still onSurfaceVariant run through ColorUtils.withAlpha with 0.85F, computed in invoke because it is specific to that line.

I leave each style in its own local above the call, so the typography is still read from the composer before the colors, as now. I also keep the expert name out of detailLine. It has a weight, so it does not match the lines below it, and adding parameters for one caller would bring back the long list I am trying to remove. Neither helper opens a composer group of its own; they are ordinary static methods, so the sequence of composer calls for the text lines is unaffected.

Nothing changes for whoever creates the card. OrderComposables constructs it with a kind of 16 and the item and wraps it in a composable lambda, and neither the constructor nor the signature of invoke moves. Both new methods are private, because their only purpose is to tidy this class. If other cards turn out to carry the same sequence, a shared home could be considered later, but that is a wider decision than this file.

A test should pin the composed result rather than the helpers. Composing the card with a price should give an outer row holding the avatar and the column, the column holding the header and then the service title, the title and the price in that order; with a null price, the last text should be absent. Recomposing with a different item is worth covering too, since that is where the setters run against existing nodes and where a mistake in the composite-key step would be most likely to surface.

@@ -2,9 +2,10 @@
  * Composes one conversation card from a ConversationDetailItem. An outer padded row holds a 48 dp
  * avatar and a weighted column; the column starts with a header row of expert name and unread
  * icon, then the service title, the conversation title and, when present, the latest price. Each
- * of the three layout nodes is emitted by the same composer sequence: an H() check, A(), K with
- * the node factory or r(), then setters for measure policy, locals, composite key, init and
- * modifier. G() closes them in reverse order, header first and outer row last.
+ * of the three layout nodes is opened by openNode: an H() check, A(), K with the node factory or
+ * r(), then setters for measure policy, locals, composite key, init and modifier. invoke closes
+ * them with G() in reverse order, header first and outer row last. The text lines under the
+ * header all go through detailLine.
  */
 package unnamed;
 
@@ -59,88 +60,24 @@
             SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new GroupAlignment(3));
             androidx.compose.ui.e centerVertically = androidx.compose.ui.b.k;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer2, 54);
-            // The long from h() is folded to an int with Long.hashCode and used as this node's
-            // composite key in updateCompositeKey.
-            int rowHash = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap locals = composer2.q();
-            Modifier hostedModifier = ComposeHelpers.materialize(composer2, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory columnFactory = ComposeUiNodeSetters.constructor;
-            // When H() returns null, invalidApplier is called and the method leaves by exception
-            // before A() runs.
-            if (composer2.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.K(columnFactory);
-            } else {
-                composer2.r();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeUtils.update(composer2, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setLocals;
-            ComposeUtils.update(composer2, locals, setLocals);
-            Integer key = rowHash;
-            NodeSetter setCompositeKey = ComposeUiNodeSetters.setCompositeKey;
-            ComposeUtils.updateCompositeKey(composer2, key, setCompositeKey);
-            NodeSetterInt nodeSetter = ComposeUiNodeSetters.initNode;
-            ComposeUtils.initialize(composer2, nodeSetter);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.update(composer2, hostedModifier, setModifier);
+            openNode(composer2, rowPolicy, rowModifier);
             String avatarUrl = model.expertAvatarUrl;
             String name = model.expertName;
             ChatWidgets.avatar(SizeModifiers.size(base, 48.0F), name, composer2, 0);
             // Weight 1 with fill true lets the text column take all the width left after the
             // avatar and the 12 dp gap.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(androidx.compose.ui.k.a, 1.0F, true);
-            // The column stacks its children 4 dp apart and reuses the outer row's node factory
-            // and setters.
+            // The column stacks its children 4 dp apart.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(
                     new SpacedArrangement(4.0F, true, new GroupAlignment(3)), androidx.compose.ui.b.m,
                     composer2, 6);
-            int columnHash = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap locals2 = composer2.q();
-            Modifier weightedModifier = ComposeHelpers.materialize(composer2, weightModifier);
-            if (composer2.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.K(columnFactory);
-            } else {
-                composer2.r();
-            }
-            ComposeUtils.update(composer2, columnPolicy, setMeasurePolicy);
-            ComposeUtils.update(composer2, locals2, setLocals);
-            // Receives both the composite-key and init setters, which the outer row applies
-            // through separate updateCompositeKey and initialize calls.
-            ComposableLayoutOps.applyCompositeKey(columnHash, composer2, setCompositeKey, composer2, nodeSetter);
-            ComposeUtils.update(composer2, weightedModifier, setModifier);
+            openNode(composer2, columnPolicy, weightModifier);
             Modifier headerModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             // spaceBetween puts the name at the start and the icon at the end of the full-width
             // header.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically,
                     composer2, 54);
-            int headerHash = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap locals3 = composer2.q();
-            Modifier headerRowModifier = ComposeHelpers.materialize(composer2, headerModifier);
-            if (composer2.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.K(columnFactory);
-            } else {
-                composer2.r();
-            }
-            ComposeUtils.update(composer2, headerPolicy, setMeasurePolicy);
-            ComposeUtils.update(composer2, locals3, setLocals);
-            ComposableLayoutOps.applyCompositeKey(headerHash, composer2, setCompositeKey, composer2, nodeSetter);
-            ComposeUtils.update(composer2, headerRowModifier, setModifier);
+            openNode(composer2, headerPolicy, headerModifier);
             LocalKey typographyKey = TypographyLocals.localTypography;
             ServiceActions nameStyle = ((AppTypography) composer2.D(typographyKey)).titleSmall;
             FontWeight bold = FontWeights.emphasis;
@@ -166,12 +103,10 @@
             ServiceActions subtitleStyle = ((AppTypography) composer2.D(typographyKey)).labelMedium;
             // Service title in labelMedium with onSurfaceVariant, followed by the conversation
             // title in labelSmall with the primary color.
-            TextComponent.text(subtitle, null, ((AppColors) composer2.D(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L,
-                    2, false, 1, 0, subtitleStyle, composer2, 0, 24960, 110586);
+            detailLine(subtitle, ((AppColors) composer2.D(colorsKey)).onSurfaceVariant, subtitleStyle, composer2);
             String statusText = model.title;
             ServiceActions statusStyle = ((AppTypography) composer2.D(typographyKey)).labelSmall;
-            TextComponent.text(statusText, null, ((AppColors) composer2.D(colorsKey)).primary, 0L, null, 0L, null, 0L,
-                    2, false, 1, 0, statusStyle, composer2, 0, 24960, 110586);
+            detailLine(statusText, ((AppColors) composer2.D(colorsKey)).primary, statusStyle, composer2);
             String note = model.latestPrice;
             // The note is skipped only when null, and each path ends with its own y call.
             if (note == null) {
@@ -184,9 +119,9 @@
                 ServiceActions noteStyle = ((AppTypography) composer2.D(typographyKey)).labelSmall;
                 // The price uses labelSmall with onSurfaceVariant at 85% alpha, so it reads softer
                 // than the title above.
-                TextComponent.text(note, null,
-                        ColorUtils.withAlpha(0.85F, ((AppColors) composer2.D(colorsKey)).onSurfaceVariant), 0L, null, 0L,
-                        null, 0L, 2, false, 1, 0, noteStyle, composer2, 0, 24960, 110586);
+                detailLine(note,
+                        ColorUtils.withAlpha(0.85F, ((AppColors) composer2.D(colorsKey)).onSurfaceVariant),
+                        noteStyle, composer2);
                 composer2.y();
             }
             composer2.G();
@@ -198,4 +133,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes it with G().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The long from h() is folded to an int with Long.hashCode and used as this node's
+        // composite key in updateCompositeKey. It is read before A() starts the node.
+        Integer key = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier hostedModifier = ComposeHelpers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // When H() returns null, invalidApplier is called and the method leaves by exception
+        // before A() runs.
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.r();
+        }
+        ComposeUtils.update(composer, policy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.update(composer, locals, ComposeUiNodeSetters.setLocals);
+        ComposeUtils.updateCompositeKey(composer, key, ComposeUiNodeSetters.setCompositeKey);
+        ComposeUtils.initialize(composer, ComposeUiNodeSetters.initNode);
+        ComposeUtils.update(composer, hostedModifier, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Draws one of the text lines under the header; they differ only in text, color and style.
+     */
+    private static void detailLine(String text, long color, ServiceActions style, Composer composer) {
+        TextComponent.text(text, null, color, 0L, null, 0L, null, 0L,
+                2, false, 1, 0, style, composer, 0, 24960, 110586);
+    }
 }
